When the server refuses a request to resend the SMS code on the reset-password screen, the user sees nothing and cannot tell that no code is coming. Every failed resend should show a readable reason, even when the failure carries no message of its own.

In the code-request callback, onSucceed acts only when data.getCode() is 200: it shows "已发送验证码" and starts the countdown. Any other code falls straight through, and the comment there even says that no message is shown. The user taps the resend label, nothing changes, and they are left waiting for an SMS that is probably never sent. The onFail path does speak, but it passes e.getMessage() directly to the toast, and an exception may well have a null message, which gives the user nothing useful to read.

I want both failure paths to end the same way, so I route them through one small method, showSendCodeError. It shows the message it is given when there is one and otherwise the fixed text "验证码发送失败，请重试". An else branch that just toasts data.getMessage() would be shorter, but a refusal with an empty message would still look like silence, and onFail would keep the same gap. I keep the server's own wording first because it can say why the request was refused, which a fixed sentence cannot.

Take a reply with code 500 and message "发送过于频繁". At present it produces no toast; with the new lines the user reads "发送过于频繁". The same code with an empty message now gives "验证码发送失败，请重试". An exception whose message is "timeout" still shows "timeout", while one with a null message gets the fixed text instead of null being handed to the toast.

The 200 branch keeps its toast and countdown, and a refusal still does not start a countdown, so the user can tap again at once. super.onFail(e) still runs first; whether it shows something itself remains to be checked, but that call is already there today. The comment about refusals has to change, since it would become false. A test should pin down three cases: a refusal with a message, a refusal without one, and an exception with a null message, each giving a non-empty toast and no countdown.

@@ -169,7 +169,7 @@
                     @Override
                     public void onSucceed(HttpData<String> data) {
                         // Only a 200 reply starts the countdown; any other code leaves sendTv
-                        // unchanged and shows no message.
+                        // unchanged and tells the user why no code was sent.
                         if (data.getCode() == 200) {
                             ToastUtil.showShortToast("已发送验证码");
                             // Cancelling first stops two timers writing to sendTv at once when a
@@ -193,15 +193,29 @@
                                     sendTv.setClickable(true);
                                 }
                             }.start();
+                        } else {
+                            showSendCodeError(data.getMessage());
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        ToastUtil.showShortToast(e.getMessage());
+                        showSendCodeError(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Reports a failed code request: shows the given message when there is one, otherwise a fixed
+     * text, so the user never gets a blank toast.
+     */
+    private void showSendCodeError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.showShortToast("验证码发送失败，请重试");
+            return;
+        }
+        ToastUtil.showShortToast(message);
     }
 
     /**
